The logger has no central notion of a minimum level. Every call formats its message with String.format, and every error call with a throwable renders a full stack trace, before the printer gets a chance to throw the result away. The default printer discards everything, so that work is always wasted. Hot paths such as per-read verbose logging pay for it on every call. The only way to quiet low levels is for each Printer to repeat its own comparison.

I want one global threshold that drops lower messages before any formatting or stack-trace work is done, and a way for callers to ask whether a level is enabled. A setting that silences everything is also needed. By default every message must still reach the printer exactly as today.

Today the flow is simple. The two-argument methods verbose, debug, info, warn and error each call printer.print with their fixed level. The varargs overloads first run String.format and then hand the result to those two-argument methods. The throwable variant of error builds msg + "\n" + Log.getStackTraceString(tr) before forwarding. Nothing anywhere looks at the level before the printer does. The level comment even says filtering is the Printer's job: "a Printer can filter with a comparison such as level >= LEVEL_WARN".

That design puts all the cost in front of the filter. The default is NullPrinter, which ignores every message. So, out of the box, every formatted string and every rendered stack trace is thrown away after being built. Even with a real printer that drops verbose output, a line like the one in the TCP channel, Logger.verbose("TcpChannel", "read %d data", len), still runs a full String.format on every read. String.format is not cheap: it parses the pattern, boxes len, and allocates a Formatter and a StringBuilder. Getting a stack trace string is costlier still, because it walks every frame of the throwable and its causes.

What I want is a single minimum level held by the logger itself, checked first. I add a volatile int minLevel that starts at LEVEL_VERBOSE. Because it starts at the lowest level, every call behaves exactly as it does now unless someone raises it, and the printer still receives every message. It is volatile because the logger is static and shared, and callers log from scan callbacks, channel threads and UI code. A level change made on one thread should be seen promptly by the others. No lock is needed, since there is a single int write.

The alternative the code itself suggests is to leave filtering to the Printer, as the level comment proposes. I reject that as the only mechanism. A Printer only sees the finished string, so it can never save the formatting cost. Every Printer implementation would also have to repeat the same comparison. The per-printer comparison still works and I keep that sentence in the comment. The central threshold is simply the place where the cost can be avoided. I also considered wrapping the printer in a filtering decorator inside setPrinter. That has the same flaw, because it sits after formatting.

To silence everything, I add LEVEL_NONE = 5, one above LEVEL_ERROR. A minimum level of 5 means no real level passes. setMinLevel accepts LEVEL_VERBOSE through LEVEL_NONE and throws IllegalArgumentException outside that range. A silently clamped or negative value would make the logger's state confusing to reason about. getMinLevel returns the current value so a caller can save and restore it.

isLoggable(level) answers whether a message would reach the printer: level >= minLevel && level <= LEVEL_ERROR. The upper bound matters for one edge case. Without it, isLoggable(LEVEL_NONE) would return true when minLevel is LEVEL_NONE. That would suggest LEVEL_NONE is a level you can log at, and it is not. With the bound it is always false. This method is public so that a caller can guard expensive argument construction of its own, for example building a large dump before calling verbose.

The two-argument methods now go through a private print helper that checks isLoggable before calling printer.print. That covers callers who pass a ready-made string, such as the renderer's warn("VideoRenderer", "release renderer context null"). The varargs overloads check isLoggable for their own level before calling String.format and return early if it fails. That early return is where the savings come from. The throwable variant of error checks LEVEL_ERROR before calling Log.getStackTraceString, so a silenced logger never walks the stack. The short forms i, d and e need no change of their own, because they forward to info, debug and the throwable error, which now do the check.

Take an example with minLevel at LEVEL_INFO and len = 128. Logger.verbose("TcpChannel", "read %d data", 128) today produces "read 128 data" and calls print(0, "TcpChannel", "read 128 data"). With the threshold, isLoggable(0) is false, so the method returns before format and the printer is never called. Logger.info("LoggingInterceptor", "Sending request %s", url) still passes, since 2 >= 2, and reaches the printer exactly as before. With the default minLevel of LEVEL_VERBOSE, both calls do today's work and produce today's output.

A second example uses Logger.e("SetVideoQualityScene", "set video quality failed. ", ex) after setMinLevel(LEVEL_NONE). Today the stack trace of ex is rendered and concatenated, then dropped by whatever printer is installed. Now isLoggable(LEVEL_ERROR) is false because 4 >= 5 fails, so neither the stack trace nor the concatenation happens. Under the default setting the printer still receives the message, a newline and the trace text, as it does now.

One behavioral edge needs stating honestly. A malformed pattern at a disabled level no longer throws, because String.format is never reached. Today a d call whose message has a stray "%" throws from the formatter even if nothing would print it. Once debug is below the threshold, that bug goes unnoticed until the level is enabled again. I think that is the right trade for a logger, and I say so in the comment above i and d. That comment currently claims they "always go through String.format", which is no longer true. Similarly, the file header says the varargs overloads "format first". It has to say they check the level, then format. The level comment gains a mention of setMinLevel and LEVEL_NONE. I leave the locale note on verbose untouched, because the varargs formatting itself does not change.

Nothing callers pass today changes meaning. The method names, signatures and the public printer field all stay. setPrinter(null) still makes later calls throw NullPointerException, as the field comment says, as long as the level is enabled. When the level is disabled, print returns before touching printer. That is consistent with the idea that a disabled call does no work. The order of work inside an enabled call is unchanged: format, then print.

A test should pin down several things. With the default threshold, a recording printer sees every level from 0 to 4 with the exact strings it sees today, including "1.5" from a verbose %.1f. After setMinLevel(LEVEL_WARN), verbose, debug and info calls reach nothing, while warn and error do. A varargs call with an argument whose toString throws should not throw at a disabled level, which proves that formatting is skipped. setMinLevel(LEVEL_NONE) should silence error(tag, msg, tr). setMinLevel(6) and setMinLevel(-1) should throw IllegalArgumentException, and isLoggable(LEVEL_NONE) should always be false. The test must restore LEVEL_VERBOSE afterwards, since the state is static.

@@ -1,9 +1,11 @@
 /*
  * Formats log messages and hands each one, with a tag and a level from 0 (verbose) to 4 (error),
  * to a single replaceable Printer. The default printer discards everything, so no output appears
- * until setPrinter installs another. The varargs overloads format first and then call the
- * two-argument methods, which are the only ones that reach the printer. The short names i, d and e
- * forward to the longer ones.
+ * until setPrinter installs another. A minimum level, set with setMinLevel, drops lower messages
+ * before they are formatted; it starts at LEVEL_VERBOSE, so by default every message reaches the
+ * printer. The varargs overloads check the level, format, and then call the two-argument methods,
+ * which are the only ones that reach the printer. The short names i, d and e forward to the longer
+ * ones.
  */
 package com.soldelix.tonot.sdk.util;
 
@@ -30,13 +32,16 @@
 
     /**
      * Levels rise with severity, so a Printer can filter with a comparison such as level >=
-     * LEVEL_WARN.
+     * LEVEL_WARN, and setMinLevel applies the same comparison for every printer at once, before
+     * any formatting. LEVEL_NONE is never passed to a printer; as a minimum level it silences
+     * everything.
      */
     static public final int LEVEL_VERBOSE = 0;
     static public final int LEVEL_DEBUG = 1;
     static public final int LEVEL_INFO = 2;
     static public final int LEVEL_WARN = 3;
     static public final int LEVEL_ERROR = 4;
+    static public final int LEVEL_NONE = 5;
 
     /**
      * Static and shared by every caller. Setting it to null makes every later log call throw
@@ -48,28 +53,69 @@
         Logger.printer = printer;
     }
 
+    /**
+     * Messages below this level are dropped before formatting. Volatile so that a change made on
+     * one thread is seen by loggers on others.
+     */
+    static private volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level that still reaches the printer. LEVEL_NONE silences every message.
+     *
+     * @throws IllegalArgumentException if level is outside LEVEL_VERBOSE..LEVEL_NONE
+     */
+    static public void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    static public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message at the given level would reach the printer. Callers can use it to skip
+     * building an expensive message themselves.
+     */
+    static public boolean isLoggable(int level) {
+        return level >= minLevel && level <= LEVEL_ERROR;
+    }
+
+    static private void print(int level, String tag, String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        printer.print(level, tag, msg);
+    }
+
     static public void verbose(final String tag, final String msg) {
-        printer.print(LEVEL_VERBOSE, tag, msg);
+        print(LEVEL_VERBOSE, tag, msg);
     }
 
     static public void debug(final String tag, final String msg) {
-        printer.print(LEVEL_DEBUG, tag, msg);
+        print(LEVEL_DEBUG, tag, msg);
     }
 
     static public void info(final String tag, final String msg) {
-        printer.print(LEVEL_INFO, tag, msg);
+        print(LEVEL_INFO, tag, msg);
     }
 
     static public void warn(final String tag, final String msg) {
-        printer.print(LEVEL_WARN, tag, msg);
+        print(LEVEL_WARN, tag, msg);
     }
 
     static public void error(final String tag, final String msg) {
-        printer.print(LEVEL_ERROR, tag, msg);
+        print(LEVEL_ERROR, tag, msg);
     }
 
     static public void error(final String tag, final String msg,
                              final Throwable tr) {
+        // Checked first so that a disabled error level never renders the stack trace.
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         // The stack trace is appended after a newline; Log.getStackTraceString returns an empty
         // string for a null throwable.
         error(tag, msg + "\n" + Log.getStackTraceString(tr));
@@ -77,6 +123,9 @@
 
     static public void verbose(final String tag, final String msg,
                                final Object... args) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         // Only verbose formats with Locale.ENGLISH; the other varargs methods use the default
         // locale. For example, %.1f of 1.5 prints "1.5" here but can print "1,5" in debug under a
         // German locale.
@@ -85,27 +134,40 @@
 
     static public void debug(final String tag, final String msg,
                              final Object... args) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         debug(tag, String.format(msg, args));
     }
 
     static public void info(final String tag, final String msg,
                             final Object... args) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         info(tag, String.format(msg, args));
     }
 
     static public void warn(final String tag, final String msg,
                             final Object... args) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         warn(tag, String.format(msg, args));
     }
 
     static public void error(final String tag, final String msg,
                              final Object... args) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         error(tag, String.format(msg, args));
     }
 
     /**
-     * i and d always go through String.format, even with no arguments, so a literal percent sign
-     * in msg must be written as %%.
+     * Whenever their level is enabled, i and d go through String.format, even with no arguments,
+     * so a literal percent sign in msg must be written as %%. When the level is disabled the
+     * message is not formatted at all, so a malformed pattern goes unnoticed.
      */
     static public void i(final String tag, final String msg, final Object... args) {
         info(tag, msg, args);
